The pending-upload state for control records is hard to follow. The mark that an upload is due is written directly in two unrelated handlers and cleared inside a third, and the network handler buries its one useful case two levels deep between two warnings. Anyone changing when records are uploaded has to piece the rule together from all three. Please simplify this so that marking an upload as due and performing it each live in one place, and the network cases read straight down. Behaviour must stay exactly as it is: same log messages, same conditions, same callback timing.

The whole state here is one boolean, needUpload. The session handler sets it to true when the event is null or its session id is empty, onNetChanged sets it to true when a usable network is back, and the QueryWifiDeviceDataEvent handler reads it, calls the callback and sets it to false. Nothing is wrong with the result. The trouble is that the life of the flag is spread over three method bodies as bare assignments, and the field comment has to explain in words which handler is allowed to do what.

onNetChanged is the most awkward part. It has three outcomes, and the only one that changes anything, the upload being marked as due, sits in the else branch of an inner if, while the warning for a missing network is at the very bottom, far from the condition it belongs to. The comment about when no upload is flagged stands inside the branch where a network is available, although half of it describes the opposite branch. I want the two refusals first, each with its own log line and return, and the useful case last at the outer level.

For the flag itself I add two small private methods, markNeedUpload and uploadIfNeeded. The first is a single assignment, which is thin on its own, but it gives both triggers the same named step and pairs with the method that consumes the mark. The field comment can then name the one writer and the one clearer. The query handler shrinks to its log line and a call, so it says what it reacts to and leaves the rule to uploadIfNeeded.

I considered folding the log call into the marking method too, since both triggers log just before they set the flag. They use different loggers, though: ylog for the session and wlog for the network, with different texts. Passing a logger and a message through would make the helper longer than what it replaces, so the log calls stay with the handlers. I also leave the session condition inline, because it is used once and already has a comment saying that null and an empty id both count as a dropped session.

The order inside the upload step matters. Today onUpload runs first and the flag is cleared afterwards. It is tempting to clear it first, but that would change two cases. If onUpload throws, the flag currently stays true, so a later query event tries again; and if something marks an upload as due while onUpload is still running, that mark is wiped when it returns. I keep the call before the clearing so that both cases come out as they do now. Whether the second case ever happens depends on what the callback does, which still has to be checked, and it is not part of this cleanup.

The missing callback is the other case to keep. ControlRecordPresenter creates the helper and then sets the callback on it in a separate call, so a null callback is possible in principle for a moment. With needUpload true and uploadCallback null, the present handler skips the call and still sets the flag to false. In uploadIfNeeded the null check guards only the call, not the clearing, so the pending upload is dropped in the same way. The comment that explains this moves along with the code.

Two network inputs show that the flattening is equivalent. With isNetworkAvailable false, the present code goes to the outer else, logs "Net disconnect,do not upload control record." and leaves the flag alone; the new code logs the same text in the first guard and returns, and isAlinkWifi is still not asked. With isNetworkAvailable true and isAlinkWifi false, the present code reaches the inner else, logs that the network is back and sets needUpload to true; the new code passes both guards, writes the same log line and calls markNeedUpload, which does the same. With both true, each version only logs the access point warning.

The handler names and signatures must not move, because the event bus probably finds onEventMainThread by name and parameter type. For the same reason I keep the new methods private and avoid any name starting with onEvent, so they cannot be mistaken for subscribers. UploadCallback and setUploadCallback keep their shape, so ControlRecordPresenter needs no change.

A test should pin the sequence rather than the helpers. A RequestKeyEvent with an empty session id followed by two query events should call onUpload exactly once, on the first. A query event with nothing pending should call nothing. A pending upload that meets a query event without a callback should not surface after a callback is set and another query event arrives. The network cases need NetworkUtil's static answers to be faked, so they probably take more setup, but the three combinations above are the ones to cover.

@@ -21,8 +21,7 @@
 public class ControlRecordUploadHelper implements NetChangeHelper.NetChangeListener {
     private Context context;
     /**
-     * This pending flag is shared by the three handlers, and only the QueryWifiDeviceDataEvent
-     * handler clears it.
+     * Pending flag, set only by markNeedUpload() and cleared only by uploadIfNeeded().
      */
     private boolean needUpload = false;
     private UploadCallback uploadCallback;
@@ -43,24 +42,24 @@
         // A null event counts as a dropped session, and so does an empty session id.
         if (requestKeyEvent == null || TextUtils.isEmpty(requestKeyEvent.getSessionId())) {
             MyLogger.ylog().i("session会话连接断开,网络异常，先标记，待下次读表后上报未上报成功的控制记录");
-            needUpload = true;
+            markNeedUpload();
         }
     }
 
 
     @Override
     public void onNetChanged() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // No upload is flagged while isAlinkWifi is true or while no network is available.
-            if (NetworkUtil.isAlinkWifi(context)) {
-                MyLogger.commLog().w("Phone connect homemate's ap,don't need upload control record.");
-            } else {
-                MyLogger.wlog().i("网络恢复正常，标识需要上报记录");
-                needUpload = true;
-            }
-        } else {
+        // No upload is flagged while no network is available or while isAlinkWifi is true.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             MyLogger.commLog().w("Net disconnect,do not upload control record.");
+            return;
         }
+        if (NetworkUtil.isAlinkWifi(context)) {
+            MyLogger.commLog().w("Phone connect homemate's ap,don't need upload control record.");
+            return;
+        }
+        MyLogger.wlog().i("网络恢复正常，标识需要上报记录");
+        markNeedUpload();
     }
 
 
@@ -70,14 +69,26 @@
      */
     public final void onEventMainThread(QueryWifiDeviceDataEvent event) {
         MyLogger.wlog().i("读表完成了，可以上报控制记录了");
-        if (needUpload) {
-            if(uploadCallback!=null) {
-                uploadCallback.onUpload();
-            }
-            // The flag is cleared even when no callback is set, so the pending upload is dropped
-            // rather than kept for a later event.
-            needUpload=false;
+        uploadIfNeeded();
+    }
+
+    private void markNeedUpload() {
+        needUpload = true;
+    }
+
+    /**
+     * Calls the callback once for a pending upload, then clears the flag.
+     */
+    private void uploadIfNeeded() {
+        if (!needUpload) {
+            return;
         }
+        if (uploadCallback != null) {
+            uploadCallback.onUpload();
+        }
+        // The flag is cleared even when no callback is set, so the pending upload is dropped
+        // rather than kept for a later event.
+        needUpload = false;
     }
 
     public interface UploadCallback {
